Update scripts are cut into statements at every semicolon, even one that sits inside a quoted value or a comment. A script that inserts text containing a semicolon therefore reaches the local database as broken fragments, and the schema update cannot go through. Only semicolons that really end a statement should separate statements. Quoted text and comments must arrive intact, and empty statements between consecutive semicolons should not be sent. A script holding nothing but blanks and semicolons should run nothing and still count as applied. Ordinary scripts must keep working in the same order.

The script bytes are turned into a string, passed through sqlFormat, and then cut with sqls.split(";"). The split knows nothing about SQL. It treats a semicolon in a quoted value or in a comment exactly like one that ends a statement. The resulting array goes straight to bathExcute, so whatever the split gets wrong is what the local database is asked to run.

Take the script INSERT INTO t VALUES ('a;b'); as an example. Today sqlFormat removes the last semicolon, and the split then yields two elements: INSERT INTO t VALUES ('a and b'). Neither is valid SQL, so the batch should fail. The comment just below the batch call says that a script that throws leaves its version unrecorded, so the same script is probably fetched and fails again on the next run. With the new lines the array has one element, the complete INSERT with 'a;b' intact.

Comments cause the same trouble in a less obvious way. A line such as -- add column; see below, followed by an ALTER statement, is cut in the middle of the comment today, and the words see below end up at the front of the ALTER. The script author did nothing wrong, and the failure is hard to trace back to a remark. The cut has to respect comments as well as quotes.

The two cannot be handled separately either. If I tracked only quotes, the apostrophe in a comment like -- don't drop this would open a literal that never closes, and the statements after it would be swallowed into one. If I tracked only comments, a literal containing two dashes would hide the rest of its line. So I need one left-to-right scan that knows at each position whether it is in plain SQL, in a quoted run, or in a comment.

A cleverer regular expression passed to split is the smallest alternative, but a lookahead that counts quotes to the end of the script breaks on the apostrophe in a comment and is hard to read. Asking script authors to use a special separator would mean changing scripts that already exist on the server. A small scanner in this class, with no new dependency, is the better trade. It only needs one helper that jumps past a given terminator.

Quoted runs start with a single or a double quote and end at the next quote of the same kind. The doubled quote that standard SQL uses for an apostrophe needs no special case. In 'it''s; ok' the first run ends after it, a second run opens at the very next character, and the semicolon lies inside that second run. Line comments end at the line feed, which also covers Windows line endings, and block comments end at their closing mark. Searching for that mark starts after the two opening characters, so a slash right behind the opening star cannot close the comment too early.

An unterminated quote or comment takes the rest of the script as one piece. I prefer that to throwing from the scanner. The text still goes to the database, which can report the mistake in its own terms, and a bad script is rejected there today as well. Statements before the broken spot are cut as usual.

Blank pieces deserve a clear rule. Today sqlFormat protects only the end of the script, so a;;b; becomes a, an empty string and b, and the empty string is handed to the batch. In the new code each piece is trimmed and dropped when nothing is left, so the same input gives just a and b. That makes the recursive stripping in sqlFormat unnecessary, and the scanner can take its place. The trimming also removes the line break that currently leads every statement after the first, which should make no difference to a database.

There is one case where the result is an empty array: a script such as two semicolons with a space between them. It is longer than one byte, so it passes the length check, and today it ends up as a batch of one empty string. I do not want to call bathExcute with a zero-length array, because its handling of that would have to be checked. So the call is guarded by the array length, while the recording step after it stays outside the guard. The script then counts as applied and is not offered again. Scripts of zero or one byte keep their present treatment, since that condition does not change.

I deliberately leave pieces that consist only of a comment alone. A script like x; -- end today produces x and the comment as a second element, and it still does, apart from the trimmed leading space. Dropping such pieces looks tempting, but some databases execute specially marked block comments, so removing them could silently skip work. That would be a separate decision.

Some limits are worth stating. The scanner follows standard SQL quoting, so a backslash before a quote does not escape it. If the local database uses that convention, a literal such as 'it\'s' would be misread, and that has to be checked against the scripts in use. Likewise, two adjacent dashes always start a comment, as the standard says. Procedure or trigger bodies with inner semicolons are still cut at those semicolons, just as they are now. Supporting them would need a separator convention, which is beyond this need.

For the rest, I keep the style of the class. The list is raw, in line with an import of List and no generics in sight, and the result is copied into a String array because that is what the batch call already receives. The comment markers become named constants next to viewName so the scanning loop reads plainly. The description at the top of the file speaks of each script running as a batch, so it should also say how the statements are found.

Tests can use a stub DAO that captures the array given to bathExcute. They should pin a semicolon in single quotes, one in double quotes, one in each kind of comment, a doubled apostrophe, and an apostrophe inside a comment followed by two ordinary statements. The script a;b;; must still give a and b in that order, and a;;b; must give the same two. A final case should feed only blanks and semicolons, and check that no batch runs while the version is still saved.

@@ -2,8 +2,9 @@
  * Brings the local database schema up to date by fetching versioned scripts from the server and
  * running them locally. doSynchronize reads the local current version for the fixed id "001" and
  * for Global's system id. It asks the server-side script service for the versions after each, and
- * runs the "001" versions before the system's own. Each script runs as a batch through the DAO and
- * its version is then recorded. Progress goes to the one listener set by addObservable, which must
+ * runs the "001" versions before the system's own. Each script is split into statements at the
+ * semicolons outside quotes and comments, the statements run as a batch through the DAO, and the
+ * version is then recorded. Progress goes to the one listener set by addObservable, which must
  * be called before doSynchronize because that listener is used without a null check.
  */
 package com.milatec.pf.offline.client.sync.impl;
@@ -15,13 +16,14 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mappingfiles.sysdb.SysOffLineVersionManager;
 
 /**
  * <p>
- * Description:同步执行数据库更新脚本
+ * Description:同步执行数据库更新脚本，引号和注释内的分号不作为语句分隔符
  * </p>
  * 
  */
@@ -37,6 +39,13 @@
 	
 	private static String viewName = "执行数据库更新脚本";
 
+	/** 语句分隔符及注释标记 */
+	private static final char STATEMENT_END = ';';
+	private static final String LINE_COMMENT = "--";
+	private static final String LINE_COMMENT_END = "\n";
+	private static final String BLOCK_COMMENT = "/*";
+	private static final String BLOCK_COMMENT_END = "*/";
+
 	private SyncScriptDAO syncScriptDAO;
 
 	public SyncScriptDAO getSyncScriptDAO() {
@@ -47,6 +56,10 @@
 		this.syncScriptDAO = syncScriptDAO;
 	}
 
+	/**
+	 * Runs the pending scripts in order. A script of more than one byte that holds only blanks
+	 * and semicolons runs nothing, but its version is still recorded.
+	 */
 	public void doSynchronize() throws Exception {
 		hasDonePercent = 0;
 		hasDoneDesc = "执行数据库更新脚本";
@@ -76,13 +89,14 @@
 			// Scripts of zero or one byte are skipped, and their version is not saved either.
 			if (scriptByte != null && scriptByte.length > 1) {
 				String sqls = new String(scriptByte);
-				// Trailing semicolons are stripped first so the split yields no empty last
-				// statement; for example, "a;b;;" becomes "a;b" and then ["a", "b"].
-				sqls = sqlFormat(sqls);
+				// Blank statements are left out; for example, "a;;b;" becomes ["a", "b"].
+				String[] sql = splitStatements(sqls);
 
-				String[] sql = sqls.split(";");
-
-				this.syncScriptDAO.bathExcute(sql);
+				// With no statement at all there is no batch to run, and the script counts as
+				// applied.
+				if (sql.length > 0) {
+					this.syncScriptDAO.bathExcute(sql);
+				}
 
 				// The version is saved only after its batch has run, so a script that throws
 				// leaves its version unrecorded.
@@ -108,16 +122,45 @@
 		this.observable = observable;
 	}
 	
-	/** SQL格式化：去除首尾空白及末尾的分号 */
-	private static String sqlFormat(String sql) {
-		// Recurses until no trailing semicolon remains and trims on each pass; for example, "x; ;"
-		// becomes "x; " and then "x".
-		sql = sql.trim();
-		if (sql.endsWith(";")) {
-			sql = sql.substring(0, sql.length() - 1);
-			return sqlFormat(sql);
-		} else {
-			return sql;
+	/** 将脚本拆分为语句：忽略引号和注释内的分号，去除空语句 */
+	private static String[] splitStatements(String script) {
+		List statements = new ArrayList();
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			char c = script.charAt(pos);
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside a literal reads as two literals side by side, so it needs
+				// no case of its own.
+				pos = skipPast(script, String.valueOf(c), pos + 1);
+			} else if (script.startsWith(LINE_COMMENT, pos)) {
+				pos = skipPast(script, LINE_COMMENT_END, pos + LINE_COMMENT.length());
+			} else if (script.startsWith(BLOCK_COMMENT, pos)) {
+				pos = skipPast(script, BLOCK_COMMENT_END, pos + BLOCK_COMMENT.length());
+			} else {
+				if (c == STATEMENT_END) {
+					addStatement(statements, script.substring(start, pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		// The last statement may come without a semicolon.
+		addStatement(statements, script.substring(start));
+		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
+	/** 返回结束标记之后的位置；找不到结束标记时返回脚本末尾 */
+	private static int skipPast(String script, String end, int from) {
+		int found = script.indexOf(end, from);
+		return found < 0 ? script.length() : found + end.length();
+	}
+
+	/** 去除首尾空白后加入语句列表，空语句不加入 */
+	private static void addStatement(List statements, String statement) {
+		String trimmed = statement.trim();
+		if (trimmed.length() > 0) {
+			statements.add(trimmed);
 		}
 	}
 
